Saving a new device password gives no feedback when it fails. If the device answers with anything other than 0, or with nothing usable, the confirmation dialog is already gone, the loading dialog closes and the screen stays as it was. The user cannot tell whether the password changed. A missing reply may even crash the background task. Failures should be reported plainly, with the device's reply when there is one.

When the user confirms, `updateOnClickListener` dismisses the confirmation dialog and starts `SetDataAsyncTask`. `doInBackground` sends the password, parses the reply with `readStringXmlOut` and calls `v.equals("0")` to decide whether to send the reconnect request. `onPostExecute` hides the loading dialog and parses the result into an int. Only `case 0` does anything. Every other value, including the -1 left after a `NumberFormatException`, falls out of the switch silently. The comment in the click listener even states that a failed reply leaves neither a dialog nor a message.

A second weak point sits in the background thread. If the request fails, `readStringXmlOut` probably hands back null. `v.equals("0")` would then throw a NullPointerException inside `doInBackground`. That kills the task instead of being treated as a failure. Writing it as `"0".equals(v)` keeps the same behaviour for every real reply and lets a null reach `onPostExecute`. There `Integer.valueOf(null)` already throws `NumberFormatException`, which is caught, so value stays -1.

For the feedback, I add a `default` branch to the existing switch rather than a separate check before it. The switch is already where success is decided, so anything not 0 lands there naturally. The message tells two situations apart. A null or empty result means the device did not answer, so the change cannot be confirmed either way. I avoid claiming the password is unchanged. Any other result means the device answered and refused, so I show the raw reply text. That keeps codes such as a non-numeric string visible rather than collapsing them to -1. I use `xToast.makeText` with `SettingDevicePwdActivty.this`, because inside the task `this` is the AsyncTask. No resource string for these cases exists in this file, so the text is a literal; moving it into resources can follow later. The success path stays untouched: dismissing the dialog, `goMian()` and the `PWD_CODE` result. The fields stay filled on failure, as before, so the user can retry.

Two examples. A reply of "3" today gives value 3, the switch matches nothing, and the user sees only the loading dialog vanish. With the new lines the user gets "The device did not accept the new password (reply 3)." and stays on the screen. A request that yields no reply today probably crashes at `v.equals`. Now `doInBackground` returns null, skips the reconnect, and the toast says there was no reply and the change could not be confirmed.

Both comments that described the old silence need mending: the one in the click listener and the one above the switch. A test should drive the task with a reply of "0" and check that `PWD_CODE` is still set. It should also check that a reply of "3" and a null reply each leave the activity open with a toast showing. The existing test that calls `setting(null)` only exercises the validation path, so it is unaffected.

@@ -106,8 +106,8 @@
 	class updateOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The dialog is dismissed before the task starts, so a failed reply leaves neither a
-			// dialog nor a message.
+			// The dialog is dismissed before the task starts; a failed or missing reply is reported
+			// by a toast once the task finishes.
 			updatePwdDialog.dismiss();
 			new SetDataAsyncTask().execute(pwdEdit.getText().toString());
 		}
@@ -126,8 +126,8 @@
 			ParseXml p = new ParseXml();
 			String v = p.readStringXmlOut(xml);
 			// Reconnect is requested only after the device accepted the password, and its reply is
-			// ignored.
-			if (v.equals("0")) {
+			// ignored. A missing reply is passed on as failure instead of failing here.
+			if ("0".equals(v)) {
 				HttpUtils.submitGetData(HttpUtils.ReconnectWifi);
 			}
 			return v;
@@ -144,11 +144,20 @@
 			} catch (NumberFormatException e) {
 			}
 			// Only a reply of 0 ends the screen; any other or unparsable reply leaves the user on
-			// it with both fields still filled.
+			// it with both fields still filled and a toast saying what went wrong.
 			switch (value) {
 			case 0:
 				updatePwdDialog.dismiss();
 				goMian();
+				break;
+			default:
+				String msg;
+				if (result == null || result.length() == 0) {
+					msg = "No reply from the device; the password change could not be confirmed.";
+				} else {
+					msg = "The device did not accept the new password (reply " + result + ").";
+				}
+				xToast.makeText(SettingDevicePwdActivty.this, msg).show();
 				break;
 			}
 		}
